The keyboard tests check one long typing path and the two OK outcomes, but several behaviours the screen depends on go unchecked. Nothing shows that the screen opens with empty text. Nothing shows that pressing the mode key or the language key a second time brings back the Urdu letters, or that Cancel after typing closes without starting anything. Nothing shows that letters typed on the keys, rather than set directly, reach the next screen. Tests should pin down each of these on a fresh keyboard, so that a broken toggle or hand-off fails a test of its own.

Right now the keyboard is opened from the editor in the setup method. Key presses go through `press(id)` or `performClick()` on the key fields, and a key's look is identified by the drawable resource its background was created from. The first test, `keysTypeTheLettersOfEachPage`, is one long sequence. It checks the starting backgrounds of `modeButton` (urdu123) and `languageButton` (eng), types through presses of ids 1, 2 and 12, and compares the exact text after each stage. The two OK tests check the location extra for text set with `setText("Ali")`, and the toast "Please Write Text" when the text is empty. Cancel is only pressed after that empty-text toast.

The long test has a weakness. Every stage depends on the stages before it. When the second id 2 press fails to return to the letters, the failure shows up only as a wrong string in the assert that follows the next Q press. The return trip is also only checked by what Q types afterwards. Nothing asserts that the mode key's background goes back to urdu123 after the second id 2 press. After the second id 12 press, only the label of key Q is checked, and neither background is. A keyboard that typed the right characters but showed a stale mode or language icon would pass.

The hand-off has gaps of its own. `okWithTextOpensStyling` puts text in with `setText`, so nothing proves that text typed through the keys reaches the location extra. Cancel is only exercised when the text is empty. A Cancel that started the next screen anyway, or that handed on typed text, would not be caught. The empty start is assumed, too. The long test clears the field before the English section, but never checks that the screen opens blank.

I want separate, small tests, each starting from the fresh keyboard the setup method builds. I will not split or rewrite the existing long test. It checks a specific interleaving of id 1, id 2 and id 12 presses that a split might not reproduce, and splitting it would loosen what it fixes. It stays exactly as it is. The new cases sit beside it.

The first new case checks the opening state. The text is "" and key A types "\u0627". This repeats what the long test implies about the first page, but it does so on its own. The long test's first stage also passes through two id 1 presses, so it is not the cleanest statement of the starting page.

The second case covers the mode key's round trip. After id 2, the mode key shows urdu_alif and Q types "\u06F1". That is what the long test sees at the same step, after key M has consumed the earlier id 1 press. After a second id 2, the mode key must show urdu123 again and the language key must still show eng. Q then types "\u0642", so the text reads "\u06F1\u0642". The new part is the pair of background asserts after the return. The typed result matches the long test's second stage.

The third case covers the language key's round trip from the English letters. After id 12, Q types "q", as in the long test. After a second id 12, the language key must show eng again, the mode key must show urdu123, key Q must be labelled "\u0642", and typing Q gives "q\u0642". In the long test the second id 12 press came from the English number page. Here it comes from the English letters. That is the common path, and it is also where a stale urdu_alif language icon would be easiest to miss.

For the OK path, I keep the existing location check for "Ali" but read the started intent into a local `Intent next`, which needs the android.content.Intent import. I also add that no toast was shown. Today that test would still pass if OK showed "Please Write Text" and then carried on. A new case types A, presses id 1, types S, and presses OK. The long test shows that this exact sequence gives "\u0627\u0635", so the location extra must carry "\u0627\u0635" and the screen must be finishing. This ties the typed keys, not `setText`, to the hand-off.

For Cancel, a new case sets "Ali" and presses Cancel. The keyboard must be finishing, `getNextStartedActivity()` must return null, and no toast may appear. It is the counterpart of the empty-text test, where Cancel only ran after nothing had been started. With text present, Cancel still must not start anything.

A small helper `typed()` returns the text field's content as a string, so the new asserts read cleanly. I leave the existing asserts in the long test untouched rather than reroute them through it. The file header comment gains a sentence about the round trips and about Cancel with text, so it still describes what the file covers. The comment in `okWithTextOpensStyling` stays true, and the added no-toast line gets its own short comment.

There are edge cases in how these tests depend on state. Each new test relies only on the fresh state the setup method builds. Robolectric resets the shadow toast and started-activity state between tests, so the null checks are not polluted by other cases. The id 1 press in the typed OK case comes right before S, exactly as in the long test, so the expected "\u0635" rests on an ordering that test already pins. None of the new cases asserts what key Q is labelled right after the first id 12 press, because nothing in the current checks fixes that value. No existing assertion is dropped or weakened. The only reshaped line, the "Ali" location check, still compares the same value from the same intent.

@@ -3,6 +3,8 @@
  * keys typing on their pages, the mode and language keys with their backgrounds, and OK or Cancel
  * closing the screen. The views with numeric ids 1, 2 and 12 are pressed directly by id. Typed
  * texts are compared exactly, and OK must hand the text to the next screen in the location extra.
+ * Pressing id 2 or id 12 a second time must bring the keyboard back to the page it left, and
+ * Cancel must close the screen without handing anything on, even when text has been typed.
  */
 package picedit.nameart.threednameart;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -41,6 +44,10 @@
 	int background(View key) {
 		// Identifies a key's look by the drawable resource its background was created from.
 		return shadowOf(key.getBackground()).getCreatedFromResId();
+	}
+
+	String typed() {
+		return keyboard.textInput.getText().toString();
 	}
 
 	@Test
@@ -83,13 +90,63 @@
 	}
 
 	@Test
+	public void opensEmptyOnTheUrduLetters() {
+		// The screen starts with no text, and key A types alif on the first page.
+		assertEquals("", typed());
+		keyboard.keyA.performClick();
+		assertEquals("\u0627", typed());
+	}
+
+	@Test
+	public void secondModePressReturnsToTheLetters() {
+		press(2);
+		assertEquals(R.drawable.urdu_alif, background(keyboard.modeButton));
+		keyboard.keyQ.performClick();
+		press(2);
+		// Back on the letters the mode key shows urdu123 again and Q types the letter once more.
+		assertEquals(R.drawable.urdu123, background(keyboard.modeButton));
+		assertEquals(R.drawable.eng, background(keyboard.languageButton));
+		keyboard.keyQ.performClick();
+		assertEquals("\u06F1\u0642", typed());
+	}
+
+	@Test
+	public void secondLanguagePressReturnsToUrdu() {
+		press(12);
+		keyboard.keyQ.performClick();
+		assertEquals("q", typed());
+		press(12);
+		// Back on Urdu both keys show their first look again and Q is relabelled and types it.
+		assertEquals(R.drawable.eng, background(keyboard.languageButton));
+		assertEquals(R.drawable.urdu123, background(keyboard.modeButton));
+		assertEquals("\u0642", keyboard.keyQ.getText().toString());
+		keyboard.keyQ.performClick();
+		assertEquals("q\u0642", typed());
+	}
+
+	@Test
 	public void okWithTextOpensStyling() {
 		keyboard.textInput.setText("Ali");
 		keyboard.okButton.performClick();
 		// OK with text finishes the keyboard and passes the text in the location extra of the
 		// intent it started.
 		assertTrue(keyboard.isFinishing());
-		assertEquals("Ali", shadowOf(keyboard).getNextStartedActivity().getStringExtra("location"));
+		Intent next = shadowOf(keyboard).getNextStartedActivity();
+		assertEquals("Ali", next.getStringExtra("location"));
+		// No toast is shown when there is text to pass on.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void okPassesTheTypedLetters() {
+		// Text built from the keys, not only text set directly, must reach the next screen.
+		keyboard.keyA.performClick();
+		press(1);
+		keyboard.keyS.performClick();
+		keyboard.okButton.performClick();
+		assertTrue(keyboard.isFinishing());
+		Intent next = shadowOf(keyboard).getNextStartedActivity();
+		assertEquals("\u0627\u0635", next.getStringExtra("location"));
 	}
 
 	@Test
@@ -103,4 +160,14 @@
 		keyboard.cancelButton.performClick();
 		assertTrue(keyboard.isFinishing());
 	}
+
+	@Test
+	public void cancelWithTextStartsNothing() {
+		keyboard.textInput.setText("Ali");
+		keyboard.cancelButton.performClick();
+		// Cancel drops the text: the screen finishes and no next screen is started.
+		assertTrue(keyboard.isFinishing());
+		assertNull(shadowOf(keyboard).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
